The ranking screen spells out the rule for which tab id feeds the share link twice: once when the tabs are built and again when a tab is selected. The lookup of the type 1 and type 2 entries is also an index loop that repeats the same list access. Tidy this so the rule and the lookup each live in one place, with behaviour unchanged.

Today setupTabs starts type1Bean and type2Bean as fresh empty beans. It then walks tabBeans by index, calling tabBeans.get(i) up to three times per step, and keeps the last entry of type 1 and the last of type 2. Right after the loop it sets seasonId to type1Bean.getId(). The tab-select listener then restates that rule for position 0 and adds the second-tab rule: keep the old seasonId when type2Bean has no id. So the "which id belongs to which tab" decision is split between the setup code and an anonymous class. A future change to it, such as a third tab, would have to be made in both places and kept in step.

I want two small private helpers placed right after setupTabs. The first, findTabBean(int type), returns the last entry of tabBeans with that type, or a fresh RankTabBean when none matches. The second, updateSeasonId(int position), holds the per-tab seasonId rule. setupTabs then reads type1Bean = findTabBean(1), type2Bean = findTabBean(2) and updateSeasonId(0). The listener's onTabSelect shrinks to one call, updateSeasonId(position). I considered keeping one loop that fills both beans. But one lookup per type reads more plainly, and walking a two- or three-entry list twice costs nothing. Keeping the rule as a method, rather than inlining position 0 at setup, means setup and selection cannot drift apart.

The results stay the same. For types [2, 1, 1], the old loop leaves type2Bean at index 0 and type1Bean at index 2. findTabBean(2) only matches index 0, and findTabBean(1) is last overwritten at index 2, so it gives the same pair. For an empty list, both old and new give fresh beans, and seasonId becomes the empty bean's id. An entry of type 3 is skipped by both. Since the entry types are 1 and 2 in different branches, one entry can never feed both beans. So splitting the loop by type cannot change which bean wins. Selecting position 1 when type2Bean's id is "B" sets seasonId to "B" in both versions. When that id is empty, both keep the previous value, for example the type 1 id "A".

The old listener also tested type2Bean == null. Every assignment to type2Bean in setupTabs happens before the listener is attached, and each always gives a non-null bean, both then and after the change. So dropping that test changes nothing. The comments that go with the loop and the second-tab rule move onto the helpers so they still describe code that exists. The handleExtras note stays beside the initial updateSeasonId(0) call, because that call still overwrites any start code. Nothing public changes, so start and startWithCode callers are unaffected.

A test should check that after a successful fetch with types [2, 1, 1], seasonId equals the id of the last type 1 entry. Selecting the second tab should switch it to the type 2 id. If the type 2 id is empty, selecting the second tab should leave the type 1 id in place.

@@ -105,24 +105,11 @@
         titles.add(getString(R.string.view_rank_tab_title_1));
         titles.add(getString(R.string.view_rank_tab_title_2));
 
-        // Fresh empty beans are the fallback when the list holds no entry of that type, so both
-        // fragments always receive a bean.
-        type1Bean = new RankTabBean();
-        type2Bean = new RankTabBean();
-
-        // A later entry of the same type replaces an earlier one, and types other than 1 and 2 are
-        // skipped. For example, types [2, 1, 1] leave type2Bean at index 0 and type1Bean at index
-        // 2.
-        for (int i = 0; i < tabBeans.size(); i++) {
-            if (tabBeans.get(i).getType() == 1) {
-                type1Bean = tabBeans.get(i);
-            } else if (tabBeans.get(i).getType() == 2) {
-                type2Bean = tabBeans.get(i);
-            }
-
-        }
+        // Each lookup falls back to a fresh empty bean, so both fragments always receive a bean.
+        type1Bean = findTabBean(1);
+        type2Bean = findTabBean(2);
         // Overwrites any code set earlier by handleExtras.
-        this.seasonId = type1Bean.getId();
+        updateSeasonId(0);
 
         rankFragment = RankTabFragment.newInstance(type1Bean);
         featuredFragment = WeekRankFragment.newInstance(type2Bean);
@@ -141,17 +128,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                if (position == 0) {
-                    seasonId = type1Bean.getId();
-                } else {
-                    // When the second tab has no id, seasonId keeps the previous tab's value, and
-                    // a share then uses that id.
-                    if (type2Bean == null || TextUtils.isEmpty(type2Bean.getId())) {
-                        return;
-                    }
-                    seasonId = type2Bean.getId();
-                }
+                updateSeasonId(position);
             }
 
             @Override
@@ -161,6 +138,32 @@
         });
 
 
+    }
+
+    /**
+     * Returns the last entry of tabBeans with the given type, or a fresh empty bean when none
+     * matches. For example, types [2, 1, 1] give index 2 for type 1 and index 0 for type 2.
+     */
+    private RankTabBean findTabBean(int type) {
+        RankTabBean found = new RankTabBean();
+        for (RankTabBean bean : tabBeans) {
+            if (bean.getType() == type) {
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Points seasonId at the id of the tab at the given position. When the second tab has no id,
+     * seasonId keeps the previous tab's value, and a share then uses that id.
+     */
+    private void updateSeasonId(int position) {
+        if (position == 0) {
+            seasonId = type1Bean.getId();
+        } else if (!TextUtils.isEmpty(type2Bean.getId())) {
+            seasonId = type2Bean.getId();
+        }
     }
 
     private void setListeners() {
